The online-user list learns who hosts the party only when the adapter is constructed. If the host changes while the list is open, or becomes known after it is built, the host badge stays on the wrong row, or on none, and the only remedy is a new adapter, which throws away the list's state. Screens should be able to give the existing adapter a new host id and see the badge move at once. Rows whose badge does not change should be left alone, and moving the badge should not reload avatars. Existing construction calls must keep working as they do today.

The host id enters this class once. The constructor stores its argument in partyUserId, and convert later compares item.getUserId() with that field to choose between View.VISIBLE and View.GONE for tv_host. The field is private and nothing offers a way to replace it, so the answer to "who is the host" is frozen for the life of the adapter. The header comment says as much: the id is given at construction and decides which rows show the badge.

That is awkward for a list about a live party. OnlineUsersActivity builds its adapter with a real partyUserId, while PartyEndDialog passes 0, probably because it has no host to mark. If the activity ever learns of a different host, it has to construct a second adapter and probably also set up the child click listener and the loading state again. I want an instance method that takes the new id, and I want the constructor to stay exactly as it is, so both callers compile and behave as now.

Storing the new id alone is not enough. Rows already bound keep the visibility they were given until something rebinds them, so the method also has to notify. The blunt choice is notifyDataSetChanged, but that rebinds every visible row for the sake of a single badge. An ordinary notifyItemChanged on the affected rows is narrower, yet it still runs the whole convert, which calls ImageLoader.loadAvater and sets every text again, and the default item animator may cross-fade the row. Neither fits a change that touches one small view.

RecyclerView already has the right tool: a change notification carrying a payload. BaseQuickAdapter passes such a bind to a second convert overload that receives the payload list, and the base version of that overload does nothing. I override it, look for one private constant, and update only the badge when it is there. Any other payload continues to have no effect in this class. If a full change notification for the same row arrives before the next layout, RecyclerView does a full bind instead, and that path reads the new field value as well, so the two cannot disagree.

Both paths need the same decision, so I move the visibility logic out of convert into a small private method that looks up tv_host itself. The lookup near the top of convert then has no use and goes away. The comment about both branches setting the visibility moves along with the code, since it still explains why the GONE branch must exist: a recycled row could otherwise keep a badge from an earlier host row.

To decide which rows to notify, I keep the old id, store the new one, and walk the list from getData(). For each user I work out whether the row was a host row and whether it is one now, and notify only when the two differ. Take users with ids 7, 12 and 30 and a host id of 7. Today the first row shows the badge and no call can move it to 12. With the new method, passing 12 notifies index 0, which goes to GONE, and index 1, which goes to VISIBLE. Index 2 is false on both counts and is not touched.

A few inputs deserve a thought. Passing the id already held returns early, with no notifications. Passing 0 to that same list takes the badge off the row for 7 and gives it to nobody, because no user there has id 0. Going the other way, an adapter built with 0 and later given 30 notifies only index 2. If the new host is on a page that has not been loaded yet, no row gains the badge now, but the field is already updated, so convert marks that user when the row is bound. And should paging ever deliver the same user twice, the loop has no early exit, so both rows are handled.

Positions need care. An index into getData() is not an adapter position once the adapter has a header view, because the header takes the first slot. I add getHeaderLayoutCount() to the index, which is zero without a header and so costs nothing in the plain case. Leaving it out would refresh the row above the intended one on any screen that adds a header. As with any notify call, the method belongs on the main thread and outside a layout pass, so its comment mentions the thread.

The header comment would become misleading if it spoke only of construction, so it should say that the id can be changed later and through which method. The poke icon, the vip image and the duration text have no part in this and stay as they are.

A test should pin down the notifications more than the pixels. With an observer registered and ids 7, 12 and 30, moving from 7 to 12 should report changes at positions 0 and 1 only, each with a payload; repeating 12 should report none; and with one header added, the positions should shift by one. A second test can bind a row with the payload and check that tv_host changes while a nickname altered by hand beforehand survives, which proves that the full bind did not run.

@@ -1,6 +1,7 @@
 /*
  * Binds a party's online users into R.layout.item_party_online_user rows, with paged loading
- * through LoadMoreModule. The host's user id is given at construction and decides which rows show
+ * through LoadMoreModule. The host's user id is given at construction, can be changed later through
+ * setPartyUserId, and decides which rows show
  * the host badge. The poke icon is a child-click view, so its taps go to whoever sets the
  * adapter's child click listener.
  */
@@ -33,6 +34,11 @@
  */
 public class PartyEndUserAdapter extends BaseQuickAdapter<OnlineUsersData, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload for rows of which only the host badge has to be bound again.
+     */
+    private static final String PAYLOAD_HOST = "host";
+
     private Context context;
 
     /**
@@ -47,13 +53,35 @@
         this.partyUserId = partyUserId;
     }
 
+    /**
+     * Moves the host badge to another user. Only rows that gain or lose the badge are refreshed,
+     * and of those only the badge. Call it on the main thread.
+     *
+     * @param partyUserId user id of the new host
+     */
+    public void setPartyUserId(int partyUserId) {
+        int oldPartyUserId = this.partyUserId;
+        if (oldPartyUserId == partyUserId) {
+            return;
+        }
+        this.partyUserId = partyUserId;
+        List<OnlineUsersData> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            boolean wasHost = users.get(i).getUserId() == oldPartyUserId;
+            boolean isHost = users.get(i).getUserId() == partyUserId;
+            if (wasHost != isHost) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HOST);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OnlineUsersData item) {
         GifImageView iv_vip = helper.getView(R.id.iv_vip);
         RelativeLayout rl_root = helper.getView(R.id.rl_root);
         CircleImageView iv_avatar = helper.getView(R.id.iv_avatar);
         TextView tv_nickname = helper.getView(R.id.tv_nickname);
-        TextView tv_host = helper.getView(R.id.tv_host);
         ImageView iv_poke = helper.getView(R.id.iv_poke);
         ImageLoader.loadAvater(context, item.getAvatar(), iv_avatar);
         tv_nickname.setText(item.getUserName());
@@ -73,13 +101,7 @@
         // The distance view holds the item's duration here, with a "min" suffix and no space, so
         // 15 becomes "15min".
         tv_distance.setText(item.getDuration() + "min");
-        // Both branches set the visibility, so a recycled row cannot keep the badge from an
-        // earlier host row.
-        if (item.getUserId() == partyUserId) {
-            tv_host.setVisibility(View.VISIBLE);
-        } else {
-            tv_host.setVisibility(View.GONE);
-        }
+        bindHost(helper, item);
         // Only isVip 1 shows the vip image; any other value hides the view.
         if (item.getIsVip() == 1){
             iv_vip.setImageResource(R.drawable.vip);
@@ -89,4 +111,25 @@
             iv_vip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Partial bind of a row that is already shown. Payloads other than PAYLOAD_HOST do nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OnlineUsersData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HOST)) {
+            bindHost(helper, item);
+        }
+    }
+
+    private void bindHost(BaseViewHolder helper, OnlineUsersData item) {
+        TextView tv_host = helper.getView(R.id.tv_host);
+        // Both branches set the visibility, so a recycled row cannot keep the badge from an
+        // earlier host row.
+        if (item.getUserId() == partyUserId) {
+            tv_host.setVisibility(View.VISIBLE);
+        } else {
+            tv_host.setVisibility(View.GONE);
+        }
+    }
 }
